The administrative-case list gives no trace of what it is doing. Pages are requested from resume, pull-to-refresh, the search button, every keystroke in the search box and load-more. The responses arrive through one observer that cannot tell which request they answer. A page can also be dropped silently when its first contract name matches the first row already shown. When the list shows missing, duplicated or wrongly filtered rows, nobody can tell why. I want debug logging that records each request with its origin, page and keyword, and each response with its page counters and row count. It should also record whether the rows were appended, dropped or empty, and why load-more did nothing.

Five entry points in this fragment ask the view model for cases. These are onResume, refreshCustomerLawyerPoolList, loadMoreCustomerLawyerPoolList, the imgSearch click listener and afterTextChanged on edtSearch. Each one calls mViewModel.getDealIngCase with a page, procedureCategory and a keyword. None of them leaves any record of having done so. The only way results come back is the xingzhengCaseBackData observer. It overwrites nowPage and allPage from the bean and appends rows to mList under a few conditions. Nothing in the observer knows which of the five callers triggered the response it is handling.

That gap matters because several paths can quietly produce a list that looks wrong. The observer appends a non-empty page only if mList is empty, or if the first contract name of the page differs from the first row already shown. A page whose first name matches row 0 is discarded with no trace. An empty page leaves the list and messageTuisong alone and only redraws. Load-more refuses to fetch when nowPage >= allPage. allPage stays 0 until the first response, so a pull-up before anything has arrived shows the "没有更多案件了" toast even though the server was never asked. Every typed character fires a fresh page 1 request, so several responses can be in flight, and the observer takes whichever arrives as the truth for nowPage.

The fragment is created through newInstance, and its one known use builds it with the category "行政". Without logging, someone looking at an empty or short list cannot tell several cases apart. The request may never have gone out. The server may have returned nothing. Or the rows may have come back and been dropped by the first-name comparison.

The request side has five near-identical call sites. I do not want to sprinkle five separate log statements. I route every request through one private helper, requestCases(source, page, searchKeyword). It records the origin, page and keyword in three new fields: lastRequestSource, lastRequestedPage and lastRequestedKeyword. It then logs one debug line and calls getDealIngCase with exactly the arguments the caller used to pass. The calls keep their order, their arguments and their place relative to the mList.clear, notifyDataSetChanged and finishRefresh/finishLoadMore calls around them. Only a log line and three field writes come before each request. The helper also puts the current row count and allPage in the line, because those are the two values that decide what the observer and load-more do next.

I chose a helper over logging inside the view model. The view model is shared code, and only this fragment knows the origin label: onResume, refresh, loadMore, searchButton or searchTextChanged. The origin is what turns a list of requests into something readable. A helper is also cheaper than five copies of the same concatenation, and it keeps the wording consistent so one tag filter shows everything.

On the response side, the observer logs currentPage, pages, the row count, the list size before appending and the last request's origin, page and keyword. I compute the row count null-safely in the log line. The existing caseList.size() call still runs right after and behaves exactly as it does today. The log does not add a crash and does not hide one. After that, each branch gets its own line. An appended page logs the new list size. An empty page logs that the list was left at its current size. The dropped-page branch logs the returned contract name that matched the first row already shown.

To give that dropped-page branch a place to log, I pull the two contract names into locals, shownFirst and returnedFirst. Then I add an else to the existing if. shownFirst.equals(returnedFirst) is the same call on the same receiver and argument as before. Both getContractName calls are evaluated in the same order. A null name on row 0 still throws where it throws today.

Responses carry no keyword, so I cannot match a response to its request with certainty. What I can check is the page. When bean.getCurrentPage() differs from lastRequestedPage, the observer logs a warning. The comment says plainly that a stale page 1 for an older keyword still looks identical and will not trip the check. I do not pretend the check covers more than it does. Adding a request id would need changes in the view model and probably the bean. That reaches beyond this fragment, and it would change behaviour, not just diagnose it.

Load-more gets one more line in its refusal branch. It logs nowPage and allPage, and when allPage is 0 it adds "(no response received yet)". That branch is the one that looks like a server problem but is purely local state. In the other branch, nowPage++ stays where it is, and the request goes through the helper with the stored keyword, as before.

The refresh path logs a line right after finishRefresh. The existing comment already points out that the indicator closes when the request is sent, not when data arrives. Logging that moment makes it clear in the trace that the spinner stopped before the response line appears. initView logs the category it read from the arguments. That confirms which tab instance is producing the lines, since the parent probably holds several child fragments that use the same layout.

Take a concrete case. The list shows page 2 of 3 with keyword "". The user pulls up, so load-more raises nowPage to 3 and requests page 3. Then the user types "张" before that response arrives. Today nothing is logged. The page 3 response sets nowPage to 3, and if its first name differs from row 0 of the now-filtered list, its rows are appended to the filtered list. With the new lines, the trace shows "request from loadMore: page=3", then "request from searchTextChanged: page=1 … keyword="张"". The page 3 response then logs "lastRequest=searchTextChanged/page 1", followed by a warning that response page 3 does not match last requested page 1. The cause is now readable.

A second case: the screen resumes and a page 1 response arrives whose first contract name equals the first row already in mList. That can happen if the same data is delivered twice, which may happen since LiveData redelivers its last value to a new observer. Today the rows vanish silently. With the change, the trace shows "dropped page 1: first contract name … equals the first row already shown". The list contents are identical in both versions.

Edge cases I have checked: lastRequestedPage starts at 0 and lastRequestSource at "none". A response that arrives before any request from this fragment is therefore flagged as a mismatch, which is exactly what I want to see. The TAG "CaseManageXingzheng" is 19 characters, under the 23-character limit older Android releases impose on log tags. Every new call uses android.util.Log, which needs one new import next to the existing android.text imports. Nothing public changes. newInstance, refreshCustomerLawyerPoolList and loadMoreCustomerLawyerPoolList keep their signatures.

A test should pin down two things. First, every entry point still calls getDealIngCase with the same page, category and keyword as before. For example, search click with "张三" gives page 1 and "张三", and load-more from nowPage 2 with allPage 3 gives page 3 and the stored keyword. Second, the observer's append, drop and empty outcomes for mList are unchanged, whatever is logged alongside them.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -74,6 +75,7 @@
     @Override
     protected void initView() {
         procedureCategory = getArguments().getString("procedureCategory");
+        Log.d(TAG, "initView procedureCategory=" + procedureCategory);
         mDealwithIngAdapter = new DealwithIngAdapter(mList, _mActivity);
         mFrgamentDealwithIngBinding.dealwithIng.setLayoutManager(new LinearLayoutManager(getContext()));
         mFrgamentDealwithIngBinding.dealwithIng.setAdapter(mDealwithIngAdapter);
@@ -89,6 +91,14 @@
      * Keyword of the page 1 request the list was loaded with; load-more sends it again.
      */
     private String keyword = "";
+    private static final String TAG = "CaseManageXingzheng";
+    /**
+     * Origin, page and keyword of the most recent request, so a response can be logged against
+     * the request it most likely answers.
+     */
+    private String lastRequestSource = "none";
+    private int lastRequestedPage;
+    private String lastRequestedKeyword = "";
 
     @Override
     public void onResume() {
@@ -97,7 +107,20 @@
         mDealwithIngAdapter.notifyDataSetChanged();
         nowPage = 1;
         keyword = "";
-        mViewModel.getDealIngCase(nowPage, procedureCategory, "");
+        requestCases("onResume", nowPage, "");
+    }
+
+    /**
+     * Sends every case request of this screen. It records and logs where the request comes from
+     * and what it asks for, since the observer only receives the response.
+     */
+    private void requestCases(String source, int page, String searchKeyword) {
+        lastRequestSource = source;
+        lastRequestedPage = page;
+        lastRequestedKeyword = searchKeyword;
+        Log.d(TAG, "request from " + source + ": page=" + page + " category=" + procedureCategory
+                + " keyword=\"" + searchKeyword + "\" rowsShown=" + mList.size() + " allPage=" + allPage);
+        mViewModel.getDealIngCase(page, procedureCategory, searchKeyword);
     }
 
     @Override
@@ -117,6 +140,17 @@
                 nowPage = bean.getCurrentPage();
                 allPage = bean.getPages();
                 List<CaseIngBean.CaseListDTO> caseList = bean.getCaseList();
+                Log.d(TAG, "response currentPage=" + nowPage + " pages=" + allPage
+                        + " rows=" + (caseList == null ? "null" : String.valueOf(caseList.size()))
+                        + " listSizeBefore=" + mList.size()
+                        + " lastRequest=" + lastRequestSource + "/page " + lastRequestedPage
+                        + " keyword=\"" + lastRequestedKeyword + "\"");
+                if (nowPage != lastRequestedPage) {
+                    // Responses carry no keyword, so only a page mismatch can be spotted here; a
+                    // stale page 1 for an older search text looks the same as the current one.
+                    Log.w(TAG, "response page " + nowPage + " does not match last requested page "
+                            + lastRequestedPage + " from " + lastRequestSource);
+                }
                 // An empty page leaves the list and messageTuisong unchanged and only redraws.
                 if (caseList.size() != 0) {
                     mFrgamentDealwithIngBinding.messageTuisong.setVisibility(View.GONE);
@@ -125,12 +159,21 @@
                         // A page is appended only when its first contract name differs from the
                         // first row already shown, so a page whose first name matches row 0, such
                         // as the same page 1 delivered again, is not added.
-                        if (!mList.get(0).getContractName().equals(caseList.get(0).getContractName())) {
+                        String shownFirst = mList.get(0).getContractName();
+                        String returnedFirst = caseList.get(0).getContractName();
+                        if (!shownFirst.equals(returnedFirst)) {
                             mList.addAll(bean.getCaseList());
+                            Log.d(TAG, "appended page " + nowPage + ", list now has " + mList.size() + " rows");
+                        } else {
+                            Log.w(TAG, "dropped page " + nowPage + ": first contract name \"" + returnedFirst
+                                    + "\" equals the first row already shown");
                         }
                     } else {
                         mList.addAll(bean.getCaseList());
+                        Log.d(TAG, "filled empty list with page " + nowPage + ", " + mList.size() + " rows");
                     }
+                } else {
+                    Log.d(TAG, "page " + nowPage + " is empty, list left at " + mList.size() + " rows");
                 }
                 mDealwithIngAdapter.notifyDataSetChanged();
 
@@ -157,10 +200,11 @@
         mDealwithIngAdapter.notifyDataSetChanged();
         nowPage = 1;
         keyword = "";
-        mViewModel.getDealIngCase(nowPage, procedureCategory, "");
+        requestCases("refresh", nowPage, "");
         // The refresh indicator closes right after the request is sent, not when the response
         // arrives.
         mFrgamentDealwithIngBinding.customerPoolFreshLayout.finishRefresh();
+        Log.d(TAG, "refresh indicator closed before the response arrived");
     }
 
     /**
@@ -170,11 +214,13 @@
         // Example: with nowPage 3 and allPage 3 the toast shows and nothing is requested; with
         // nowPage 2 it asks for page 3 with the keyword of the last page 1 request.
         if (nowPage >= allPage) {
+            Log.d(TAG, "loadMore skipped: nowPage=" + nowPage + " allPage=" + allPage
+                    + (allPage == 0 ? " (no response received yet)" : ""));
             showToastTop("没有更多案件了");
             mFrgamentDealwithIngBinding.customerPoolFreshLayout.finishLoadMore();
         } else if (nowPage < allPage) {
             nowPage++;
-            mViewModel.getDealIngCase(nowPage, procedureCategory, keyword);
+            requestCases("loadMore", nowPage, keyword);
             mFrgamentDealwithIngBinding.customerPoolFreshLayout.finishLoadMore();
         }
     }
@@ -194,7 +240,7 @@
                 nowPage = 1;
                 // The text is kept in keyword so later load-more calls filter the same way.
                 keyword = mFrgamentDealwithIngBinding.edtSearch.getText().toString();
-                mViewModel.getDealIngCase(nowPage, procedureCategory, keyword);
+                requestCases("searchButton", nowPage, keyword);
             }
         });
         mFrgamentDealwithIngBinding.edtSearch.addTextChangedListener(new TextWatcher() {
@@ -216,7 +262,7 @@
                 mDealwithIngAdapter.notifyDataSetChanged();
                 nowPage = 1;
                 keyword = mFrgamentDealwithIngBinding.edtSearch.getText().toString();
-                mViewModel.getDealIngCase(nowPage, procedureCategory, keyword);
+                requestCases("searchTextChanged", nowPage, keyword);
             }
         });
     }
